The family join conditions page shows a saved copy of the settings first and replaces it when the server answers. If the user has already started editing by then, the answer overwrites their choice, numbers and free-join tick, and the page treats the result as unchanged, so work is lost without a warning. Edits made before the answer must survive it and still count as unsaved, while everything untouched takes the fresh values. A level the server leaves out or sends unreadable must show as empty, and the number fields must always match what gets compared.

The page loads its settings twice. `initData` calls `GetFamilyJoinConfCache` and straight afterwards starts `GetFamilyJoinConfAsyncTask`, and both results end up in `handleGetFamilyJoinConfBean`. The first load happens before the user can touch anything. The second arrives whenever the network delivers it, and in between the page is live: rows can be tapped, numbers typed and the checkbox toggled.

The handler has no notion of that gap. It sets the checkbox from `no_check`, marks the row whose status matches as selected, points `selectedBean` at it, writes the two levels into it and finally calls `getInitBean`, which copies the selected row into `initBean`. So the live state and the snapshot are both forced to the server's values, and whatever the user did in the meantime is erased from both sides of the later comparison.

A concrete case: the cache holds status "1", `tuhao_level` "10" and `charm_level` "5". The user types 20 as the wealth level, so the watcher sets the row's wealth to 20. The server then answers with the same "1", "10", "5". The present handler puts the row back to 10 and snapshots 10. It never touches `et_num_wealth`, so unless something else refills it the field can go on reading 20 while the row says 10. `handleSame` then compares 10 with 10 and sees no change, which makes both leaving and confirming treat the 20 as if it had never been typed.

The cause is that a single snapshot is taken from live rows after they have been overwritten. To merge correctly I need the values as last loaded, separate from the live ones, at the moment the next load arrives. Then each part has three values: last loaded, live and freshly loaded. If live equals last loaded, the user has not changed it and the fresh value can go in. If not, the live value stays. In both cases the fresh value becomes the new reference.

One copied row is not enough for that. A family may be saved as open to anyone while the user has moved to the custom row and typed a number there; the reference for the custom row's levels is then not in `initBean` at all. So I keep one copy per row in `initItems` and let `initBean` point at the copy of the option last loaded, mirroring how `selectedBean` points into `items`. Copying every row at the start also means I need not assume what levels an untouched row carries. The loaded `no_check` belongs to the page and not to a row, so it moves to `initNoCheck`.

A simpler alternative would be to ignore the server's answer as soon as anything was edited. That keeps the edits but leaves the comparison pinned to the cached copy, which may be out of date, and the untouched parts would stay stale too. Flags set in the text watchers would be another route, but `setText` fires the same watchers, and a number typed and then put back would still count as an edit. Comparing values avoids both problems.

Deciding whether the option itself was edited needs care. Looking only at the status is too narrow: with "1" and 10 cached and 20 typed, a server answer of "0" would move the selection away and hide the field being typed in. So a changed level on the selected row also counts as holding on to that row. With that rule the page stays on the custom option with 20, the snapshot becomes the "0" option, and the comparison finds a difference. A tap on the row that was already selected changes nothing, so it does not block the fresh setting.

The levels of the loaded row are merged one by one. In the first example, if the server answers "30" and "6", the wealth stays 20 because 20 differs from the copied 10, and the charm becomes 6 because 5 equals the copied 5. The copy becomes 30 and 6, so the comparison reports the wealth as the only level changed. If the server had answered "20" and "5", live and copy would agree and nothing would be left to warn about, which is right. A number typed on a row that the user then abandoned also stays on that row, and it reappears as an unsaved difference if the server turns out to select that row.

There is a related leak in how levels are read. Today an empty `charm_level` skips the setter, so with 5 cached and nothing in the fresh answer, the row and the snapshot both keep 5, a value the server no longer reports. An unreadable `tuhao_level` is worse, since the exception also skips the charm level that follows. I read each level separately through `parseLevel`, which gives -1 for empty or unreadable text, the same marker the watchers store for an empty field. I name it `NO_LEVEL` because it now matters in several places. An untouched row probably starts with the same marker, which is worth checking against the bean.

The fields then have to follow the rows. The row listener skips `setText` when a level is -1 and leaves the old text in place. Once a load can clear a level, that would leave an old 10 on screen over a row holding no value. So `showOption` sets the visibility and both fields for the listener and the load alike, and it empties a field whose row has no level. This also clears text typed before any option was selected, which never reached a row anyway.

`showLevel` writes only when the text does not already stand for the level. Resetting identical text would probably move the cursor while someone is typing, and a "05" that already means 5 can stay. The order matters because the watchers write into `selectedBean`: the selection is settled before any field is filled, and the fields are filled only for the custom option, so a custom level cannot end up on the other row. Focus and the keyboard stay in the listener, so the load itself does not open the keyboard. The row binder probably reports the selected row when it draws as well; calling `showOption` again is harmless in that case.

The checkbox follows the same rule. It counts as touched only if a non-empty `no_check` was loaded earlier and the box differs from what that value ticks. An empty `no_check` still hides the row. In `handleSame` the test keeps its meaning and only reads the value from `initNoCheck`, so a value other than "0" or "1" is judged there as it is today. A status that matches no row still deselects everything if the option was not edited, and it leaves the option reference where it was.

`FamilyInfoDetailActivity` and `FamilySettingActivity` open this page with a plain intent and need nothing new. The cache key and the request are not part of this either; the response is probably stored as it arrives, so edits never mix into the cached copy.

Tests should pin down the second load. From a cached "1", "10", "5": an untouched page takes "30" and "6"; a typed 20 survives and is reported as a change; a switch to the open option survives an answer of "1"; a typed 20 survives an answer of "0"; an answer without a charm level empties that field and its row; a toggled checkbox survives a repeated `no_check`. One more case should load an unreadable wealth level next to a valid charm level and expect the charm to arrive.

@@ -1,7 +1,8 @@
 /*
  * Edits the join conditions of the family named by the familyId intent extra. Two fixed options
  * are listed, and the saved setting is applied first from a local cache and then from
- * GetFamilyJoinConfAsyncTask. Each load copies the selected option into initBean as a snapshot.
+ * GetFamilyJoinConfAsyncTask. Each load is recorded in initItems, initBean and initNoCheck as a
+ * snapshot; parts the user has edited since the previous load keep the edited value.
  * selectedBean points at the live list item that the two number fields write into. On back, or on
  * confirm, handleSame compares the live state with the snapshot: it finishes if nothing changed,
  * otherwise it shows a discard dialog or sends SetFamilyJoinConfAsyncTask. Both tasks report back
@@ -51,6 +52,10 @@
 
     public static final String TAG = "ApplyLimit4FamilyActivity";
     public static final String TITLE = "更改家族加入条件";
+    /**
+     * Stored as a wealth or charm level when there is no usable number.
+     */
+    private static final int NO_LEVEL = -1;
     private CommonTitleView commonTitleView;
     private EditText et_num_wealth;
     private EditText et_num_charm;
@@ -77,10 +82,19 @@
     private CheckBox checkBox;
     private ConstraintLayout cl_join_free;
     /**
-     * A separate object filled by getInitBean with the selected item's fields, so later edits to
-     * selectedBean do not change it and handleSame can detect them.
-     */
-    private ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean initBean = new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean();
+     * One copy per element of items, holding the values as last loaded. Edits go to items only, so
+     * a row that differs from its copy here has been changed by the user.
+     */
+    private List<ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean> initItems = new ArrayList<>();
+    /**
+     * Points at the element of initItems for the option last loaded, as selectedBean points into
+     * items; handleSame compares the two.
+     */
+    private ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean initBean;
+    /**
+     * The no_check value last loaded; empty until a loaded config carries one.
+     */
+    private String initNoCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +193,7 @@
                     try {
                         // An empty field stores -1, which the confirm checks treat as out of
                         // range. Text that fails to parse leaves the previous value unchanged.
-                        selectedBean.setWealthValue(s.length() > 0 ? Integer.parseInt(s.toString()) : -1);
+                        selectedBean.setWealthValue(s.length() > 0 ? Integer.parseInt(s.toString()) : NO_LEVEL);
                     } catch (NumberFormatException e) { }
                 }
             }
@@ -192,7 +206,7 @@
                 RensaVioLog.d(TAG, "et_num_charm==" + s.length());
                 if (selectedBean != null) {
                     try {
-                        selectedBean.setCharmValue(s.length() > 0 ? Integer.parseInt(s.toString()) : -1);
+                        selectedBean.setCharmValue(s.length() > 0 ? Integer.parseInt(s.toString()) : NO_LEVEL);
                     } catch (NumberFormatException e) { }
                 }
             }
@@ -206,22 +220,12 @@
             @Override
             public void onApplyLimit4FamilyClick(ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean bean) {
                 selectedBean = bean;
-                // Only the custom option shows the two number fields and the keyboard; any other
-                // option hides both.
-                if ("自定义".equals(StringUtil.getNotNullString(bean.getTitle()))) {
-                    ll_family_limit.setVisibility(View.VISIBLE);
-                    // -1 means no value, so the field is left as it is; setText fires the watcher
-                    // above, which writes the same number back into bean.
-                    if (-1 != bean.getWealthValue()) {
-                        et_num_wealth.setText(String.valueOf(bean.getWealthValue()));
-                    }
-                    if (-1 != bean.getCharmValue()) {
-                        et_num_charm.setText(String.valueOf(bean.getCharmValue()));
-                    }
+                showOption(bean);
+                // Only the custom option needs the keyboard; any other option hides it.
+                if (isCustomOption(bean)) {
                     et_num_wealth.requestFocus();
                     InputMethodUtil.showInputMethod(ApplicationBase.ctx, et_num_wealth);
                 } else {
-                    ll_family_limit.setVisibility(View.GONE);
                     InputMethodUtil.hideInputMethod(ApplicationBase.ctx, et_num_wealth);
                 }
             }
@@ -242,8 +246,9 @@
         // handleSame has something to compare against.
         getInitBean();
         multiTypeAdapter.notifyDataSetChanged();
-        // The cached config is shown first. GetFamilyJoinConfAsyncTask then replaces it through
-        // doAfterAscTask. The cache key includes familyId.
+        // The cached config is shown first. The result of GetFamilyJoinConfAsyncTask is merged in
+        // later through doAfterAscTask and leaves alone what the user has edited by then. The
+        // cache key includes familyId.
         GetFamilyJoinConfCache();               //首先获取缓存中的
         new GetFamilyJoinConfAsyncTask(this).execute(StringUtil.getNotNullString(familyId));
     }
@@ -258,17 +263,83 @@
         }
     }
 
+    /**
+     * Copies every row of items into initItems and points initBean at the copy of the selected one.
+     */
     private void getInitBean() {
+        initItems.clear();
         for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean bean : items) {
-            if(bean.isSelected()){
-                initBean.setStatus(bean.getStatus());
-                initBean.setMore(bean.isMore());
-                initBean.setSelected(bean.isSelected());
-                initBean.setTitle(bean.getTitle());
-                initBean.setCharmValue(bean.getCharmValue());
-                initBean.setWealthValue(bean.getWealthValue());
-                return;
-            }
+            ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean copy = new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean();
+            copy.setStatus(bean.getStatus());
+            copy.setMore(bean.isMore());
+            copy.setSelected(bean.isSelected());
+            copy.setTitle(bean.getTitle());
+            copy.setCharmValue(bean.getCharmValue());
+            copy.setWealthValue(bean.getWealthValue());
+            initItems.add(copy);
+            if (copy.isSelected()) {
+                initBean = copy;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given list with this status, or null if there is none.
+     */
+    private ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean findOption(List<ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean> options, String status) {
+        for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean option : options) {
+            if (status.equals(option.getStatus())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row and deselects every other one; null deselects them all.
+     */
+    private void selectOption(List<ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean> options, ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean selected) {
+        for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean option : options) {
+            option.setSelected(option == selected);
+        }
+    }
+
+    private boolean isCustomOption(ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean bean) {
+        return "自定义".equals(StringUtil.getNotNullString(bean.getTitle()));
+    }
+
+    /**
+     * Shows the two number fields with the levels of the custom option and hides them for any
+     * other. The bean must already be selectedBean, because filling a field fires its watcher.
+     */
+    private void showOption(ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean bean) {
+        if (isCustomOption(bean)) {
+            ll_family_limit.setVisibility(View.VISIBLE);
+            showLevel(et_num_wealth, bean.getWealthValue());
+            showLevel(et_num_charm, bean.getCharmValue());
+        } else {
+            ll_family_limit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLevel(EditText editText, int level) {
+        // Text that already stands for this level is left alone, so typing is not disturbed.
+        if (parseLevel(editText.getText().toString()) != level) {
+            editText.setText(level == NO_LEVEL ? "" : String.valueOf(level));
+        }
+    }
+
+    /**
+     * Empty or unreadable text counts as no level.
+     */
+    private int parseLevel(String level) {
+        if (StringUtil.stringEmpty(level)) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
         }
     }
 
@@ -292,50 +363,67 @@
         }
     }
 
+    /**
+     * Takes over a loaded no_check. A box the user has toggled since the previous load stays.
+     */
+    private void applyLoadedNoCheck(String noCheck) {
+        // Worked out before initNoCheck moves on, because it needs the value shown until now.
+        boolean edited = !StringUtil.stringEmpty(initNoCheck) && "1".equals(initNoCheck) != checkBox.isChecked();
+        initNoCheck = noCheck;
+        // An empty no_check hides the free-join row; otherwise "1" checks the box and any other
+        // value clears it.
+        if (StringUtil.stringEmpty(noCheck)) {
+            cl_join_free.setVisibility(View.GONE);
+            return;
+        }
+        cl_join_free.setVisibility(View.VISIBLE);
+        if (!edited) {
+            checkBox.setChecked("1".equals(noCheck));
+        }
+    }
+
+    /**
+     * Takes over a loaded option and its levels. The snapshot always moves to the loaded values;
+     * the live rows follow only where the user has not edited them since the previous load.
+     */
+    private void applyLoadedOption(String status, int wealthValue, int charmValue) {
+        // A changed level also holds on to its row, so that a load never hides a field with an
+        // edited number in it. Worked out before the snapshot moves on.
+        boolean optionEdited = selectedBean != null
+                && (!StringUtil.getNotNullString(initBean.getStatus()).equals(selectedBean.getStatus())
+                || initBean.getWealthValue() != selectedBean.getWealthValue()
+                || initBean.getCharmValue() != selectedBean.getCharmValue());
+        ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean loadedBean = findOption(items, status);
+        ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean loadedCopy = findOption(initItems, status);
+        if (loadedBean != null && loadedCopy != null) {
+            if (loadedBean.getWealthValue() == loadedCopy.getWealthValue()) {
+                loadedBean.setWealthValue(wealthValue);
+            }
+            if (loadedBean.getCharmValue() == loadedCopy.getCharmValue()) {
+                loadedBean.setCharmValue(charmValue);
+            }
+            loadedCopy.setWealthValue(wealthValue);
+            loadedCopy.setCharmValue(charmValue);
+            selectOption(initItems, loadedCopy);
+            initBean = loadedCopy;
+        }
+        // If no row matches and nothing was edited, all rows are deselected and selectedBean keeps
+        // its earlier value.
+        ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean shownBean = optionEdited ? selectedBean : loadedBean;
+        selectOption(items, shownBean);
+        if (shownBean != null) {
+            selectedBean = shownBean;
+            showOption(shownBean);
+        }
+    }
+
     private void handleGetFamilyJoinConfBean(GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean bean) {
-        GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean homeTopicListBean = bean;
-        GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean.GetFamilyJoinConfDataBean dataBean = homeTopicListBean.getData();
+        GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean.GetFamilyJoinConfDataBean dataBean = bean.getData();
         if (dataBean != null) {
-            // Copied into the snapshot so handleSame can tell whether the checkbox was toggled.
-            initBean.setNo_check(dataBean.getNo_check());
-            // An empty no_check hides the free-join row; otherwise "1" checks the box and any
-            // other value clears it.
-            if(StringUtil.stringEmpty(dataBean.getNo_check())){
-                cl_join_free.setVisibility(View.GONE);
-            }else{
-                cl_join_free.setVisibility(View.VISIBLE);
-                if("1".equals(dataBean.getNo_check())){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-            }
-            // The item whose status equals the loaded status becomes selected and every other item
-            // is deselected. If none matches, all are deselected and selectedBean keeps its
-            // earlier value.
-            for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean sortedTypeBean : items) {
-                if (StringUtil.getNotNullString(dataBean.getStatus()).equals(sortedTypeBean.getStatus())) {
-                    try {
-                        // Selection is set before the levels are parsed, so a bad tuhao_level
-                        // still selects the item, but it skips setting charm (tuhao "x", charm "5"
-                        // leaves charm unchanged).
-                        sortedTypeBean.setSelected(true);
-                        selectedBean = sortedTypeBean;
-                        if(!StringUtil.stringEmpty(dataBean.getTuhao_level())){
-                            sortedTypeBean.setWealthValue(Integer.parseInt(dataBean.getTuhao_level()));
-                        }
-                        if(!StringUtil.stringEmpty(dataBean.getCharm_level())){
-                            sortedTypeBean.setCharmValue(Integer.parseInt(dataBean.getCharm_level()));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                } else {
-                    sortedTypeBean.setSelected(false);
-                }
-            }
-            // Retakes the snapshot from the loaded values, so a later back press without edits
-            // finishes at once.
-            getInitBean();
+            applyLoadedNoCheck(dataBean.getNo_check());
+            // Each level is parsed on its own, so a bad tuhao_level does not affect charm_level.
+            applyLoadedOption(StringUtil.getNotNullString(dataBean.getStatus()),
+                    parseLevel(dataBean.getTuhao_level()), parseLevel(dataBean.getCharm_level()));
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
@@ -355,7 +443,7 @@
         // Leaves without asking only when nothing differs from the initBean snapshot. A checkbox
         // change counts only when the loaded no_check was non-empty. A null selectedBean (no row
         // selected yet) always counts as a change, so back then shows the dialog.
-        if(!(!StringUtils.stringEmpty(initBean.getNo_check()) && !StringUtils.getNotNullString(initBean.getNo_check()).equals(no_check)) && selectedBean != null
+        if(!(!StringUtils.stringEmpty(initNoCheck) && !StringUtils.getNotNullString(initNoCheck).equals(no_check)) && selectedBean != null
                 && StringUtil.getNotNullString(initBean.getTitle()).equals(selectedBean.getTitle())
                 && initBean.getCharmValue() == selectedBean.getCharmValue()
                 && initBean.getWealthValue() == selectedBean.getWealthValue()
